The registration screen only suits one kind of display. On a short window the login button ends up under the "learn more" button pinned to the bottom, and nothing scrolls, so part of the form cannot be reached. Small texts also grow with pixel density until they wrap or get cut off.

Header and "learn more" should stay fixed while the form between them scrolls. The small texts should have one sp size on every density: 14 for the code label, 12 for the rest. Enlarged text should get room, and on wide screens the form should stop at 480dip, centred.

The screen is one RelativeLayout. The phone field hangs under the header, later blocks chain downwards, and the "learn more" button is pinned to the parent's bottom with a 30dip margin. The two chains know nothing of each other. When the window is tall there is a gap between them; when it is short the downward chain runs into the pinned button, and since that button is added last it draws over whatever it meets.

The arithmetic shows that this is no corner case. The phone field takes a 60dip margin plus 45dip, the agreement row 50dip, the login button a 30dip margin plus 40dip. That is 225dip, and the pinned button adds 40 plus 30, so 295dip is spoken for before I count the header, the code row, the password field and the register button. A phone on its side with about 360dip of height leaves 65dip for all of those, which cannot work. With no scrolling container there is also no way to bring the covered part into view.

The second fault is in the text sizes. The code label uses `dip(6).toFloat()` and the agreement texts and text buttons use `dip(5).toFloat()`. `dip` already multiplies by the density, and `textSize` then reads that number as sp and multiplies again. At density 2 the value 5 becomes 10sp, at density 3 it becomes 15sp, at density 4 it becomes 20sp. The same screen is tiny on one device and oversized on another.

The two faults make each other worse. At density 4 the agreement text has 7 full-width characters and the protocol link 10, so at 20sp they want about 340dip between them, before the checkbox and the margins, on a phone that is often 360dip wide. The login label has 9 such characters, about 180dip at 20sp, which is the whole fixed width of its button before any padding. At 12sp the same strings need about 204dip and 108dip.

For the scrolling I keep the root and its header, place the "learn more" button next, and let a ScrollView fill the space between the two. The form goes into a RelativeLayout inside that ScrollView, so the sibling rules within the form keep working. Only the phone field changes its anchor: the header is no longer its sibling, so it aligns to the top of the form instead, and its 60dip margin now counts from there. On a tall portrait phone that is the same position as before.

I considered putting the "learn more" button into the scrolling content too, which gives the form more height. It would need either a viewport-filling form with a bottom-aligned child, which can overlap again as soon as the content is taller than the viewport, or a change of place on tall screens. Keeping it pinned preserves where people find it, and the `above` rule guarantees that the form never reaches under it.

That rule needs an id on the button, and today it has none. A new resource id would mean touching resources for something only this layout uses, so I take one from `View.generateViewId()`, available well below the API level the class already requires. The order matters: the button must be created and given its id before the scroll area's rule reads it. This is the same constraint the file already has for `below` with a view argument.

The form moves into its own function that takes the activity as `owner`, so every `owner.` assignment reads as it did. All fields are still filled before `createView` returns. The activity builds the screen with `RegisterActivityUI().setContentView(this)`, and that call needs nothing new, because the class keeps its empty constructor and its component type.

For the text sizes I use plain sp constants, 14 for the code label and 12 for the agreement texts and the two text buttons. They sit between what density 2 and density 3 give today, which is 12 and 18 for the label, 10 and 15 for the others. Dividing the current result by the density would hand back 5 and 6, which nobody can read, so a chosen value is unavoidable. The look shifts a little on most devices, and that is the point of the request.

A user who enlarges the system font still gets larger text, so the containers have to yield. The agreement row is fixed at 50dip with both texts stretched to its height, so a link that wraps to several lines is cut. I let the texts and the row wrap their content and give each text a 50dip minimum height. At normal size the row stays 50dip and the link keeps its tap area. When the link wraps, the row grows and the register button moves down with it. Centring each text vertically replaces the top and bottom alignment between them, so those two imports go.

The login button gets the same treatment in width: wrap content with a minimum of 180dip. With 108dip of text it stays at 180dip, while at twice the font size the 216dip of text widens it instead of breaking the line. The two text buttons already share their colours, size and gravity, and both need the corrected size, so one small helper builds them and the two cannot drift apart again.

On a wide window the form would stretch from edge to edge. I cap it at 480dip and centre it in the ScrollView, and below that it simply matches its parent. So a 360dip wide window gives full width, and an 800dip one gives a 480dip form with 160dip free on each side. The width is decided when the view is built. That is right as long as the activity is recreated on rotation, which is the platform default; if the manifest opts out of that, the cap needs another look, and this still has to be checked.

The keyboard is the other behaviour to look at by hand. With a scrollable container in the window, the platform probably resizes the content instead of panning it when the activity states no preference. The "learn more" button then sits above the keyboard and the form scrolls in what is left. That is acceptable, since every field is reachable that way, but it differs from today.

A test should lay the screen out at 640 by 360dip and check that the scroll area's bottom is not below the top of `learnMoreBtn`, and that the login button can be scrolled fully into view. It should check that the code label measures 14sp and the agreement texts 12sp at densities 2 and 4. It should also check that the form is 480dip wide in an 800dip window and full width in a 360dip one, and that the agreement row is 50dip high at normal font size and taller when the link wraps.

@@ -1,7 +1,10 @@
 /*
- * Builds the registration screen in code with the Anko DSL, as one white RelativeLayout holding a
- * header, a phone field, a verification-code row, a password field, an agreement row, a register
- * button and two text buttons. Each view the activity has to work with is stored in a field of the
+ * Builds the registration screen in code with the Anko DSL. The root is a white RelativeLayout with
+ * a fixed header at the top and a "learn more" button pinned to the bottom. A ScrollView fills the
+ * space between them and holds the form: a phone field, a verification-code row, a password field,
+ * an agreement row, a register button and a login button. On a short screen the form scrolls
+ * instead of running under the pinned button; on a wide one it stops growing at FORM_MAX_WIDTH and
+ * stays centred. Each view the activity has to work with is stored in a field of the
  * owning RegisterActivity through ui.owner, so those fields are set once createView has run.
  * Placement is by ids: each block anchors under a sibling's id, so every id must be assigned
  * before a rule that names its view reads it.
@@ -14,6 +17,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import com.example.lhf.master.work.Constants
 import com.example.lhf.master.work.R
 import com.example.lhf.master.work.customView.ButtonView
@@ -21,15 +25,17 @@
 import com.example.lhf.master.work.customView.InputView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.sameBottom
+import org.jetbrains.anko._RelativeLayout
+import org.jetbrains.anko._ScrollView
+import org.jetbrains.anko.above
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
-import org.jetbrains.anko.sameTop
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.below
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.button
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerVertically
@@ -43,6 +49,7 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -51,6 +58,16 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 class RegisterActivityUI : AnkoComponent<RegisterActivity>{
+    private companion object {
+        // Text sizes in sp. textSize scales them by the density and the user's font setting
+        // itself, so they must not go through dip first.
+        const val LABEL_TEXT_SIZE = 14.0F
+        const val SMALL_TEXT_SIZE = 12.0F
+        // Lengths in dip.
+        const val AGREE_ROW_HEIGHT = 50
+        const val FORM_MAX_WIDTH = 480
+    }
+
     @SuppressLint("ResourceType")
     override fun createView(ui: AnkoContext<RegisterActivity>): View = ui.apply{
         relativeLayout {
@@ -62,6 +79,46 @@
                     .lparams(matchParent, dip(Constants.NAV_HEIGHT)){
                         alignParentTop()
                     }
+            // This button is anchored to the bottom of the screen with a 30dip margin and does not
+            // scroll. It gets its id here, ahead of the scroll area, because above(learnMore) takes
+            // whatever id the view has at that moment.
+            val learnMore = textButton("了解更多，点击这里！")
+                    .lparams(matchParent, dip(40)){
+                        alignParentBottom()
+                        bottomMargin = dip(30)
+                    }
+            learnMore.id = View.generateViewId()
+            owner.learnMoreBtn = learnMore
+            // The form gets exactly the space between the header and the pinned button, and scrolls
+            // when it is taller than that.
+            scrollView {
+                registerForm(owner)
+            }.lparams(matchParent, matchParent){
+                below(R.id.nav_rl_head_view)
+                above(learnMore)
+            }
+        }
+    }.view
+
+    // A grey text on a translucent background, the look shared by the login and the "learn more"
+    // buttons. Placement and id are up to the caller.
+    private fun _RelativeLayout.textButton(label: String): Button = button {
+        textColor = resources.getColor(R.color.color_gray)
+        backgroundColor = resources.getColor(R.color.color_translucent)
+        textSize = SMALL_TEXT_SIZE
+        gravity = Gravity.CENTER
+        text = label
+    }
+
+    // Adds the scrolling part of the screen and stores its views in the fields of owner.
+    @SuppressLint("ResourceType")
+    private fun _ScrollView.registerForm(owner: RegisterActivity) {
+        // Up to FORM_MAX_WIDTH the form is as wide as the screen, beyond that it keeps this width.
+        val maxWidth = dip(FORM_MAX_WIDTH)
+        val formWidth = if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else matchParent
+        relativeLayout {
+            // Keeps the login button off the edge when the form is scrolled to its end.
+            bottomPadding = dip(10)
             //输入表单
             val inputPhone = InputView(headImageResource = R.drawable.phone, hintResourceInt = R.string.input_user_phone_hint_text){
                 it.length == 11
@@ -69,7 +126,7 @@
             inputPhone.getInputEdit(this)
                     .lparams(matchParent, dip(45)){
                         topMargin = dip(60)
-                        below(R.id.nav_rl_head_view)
+                        alignParentTop()
                         leftMargin = dip(20)
                         rightMargin = dip(20)
                     }
@@ -95,9 +152,7 @@
                     id = R.id.register_tv_code
                     textColor = resources.getColor(R.color.color_main)
                     backgroundColor = resources.getColor(R.color.color_translucent)
-                    // dip converts 6 to pixels and textSize takes that number as sp, so on a
-                    // screen of density 2 this becomes 12sp and on density 3 it becomes 18sp.
-                    textSize =  dip( 6).toFloat()
+                    textSize = LABEL_TEXT_SIZE
 
                     gravity = Gravity.CENTER
                     leftPadding =  dip(10)
@@ -169,29 +224,33 @@
                     id = R.id.register_tv_title_agree
                     textColor = resources.getColor(R.color.color_gray_text)
                     gravity = Gravity.CENTER_VERTICAL
-                    textSize = dip(5).toFloat()
+                    textSize = SMALL_TEXT_SIZE
+                    minimumHeight = dip(AGREE_ROW_HEIGHT)
                     text = "我已阅读并同意"
-                }.lparams(wrapContent, matchParent){
+                }.lparams(wrapContent, wrapContent){
                     leftMargin = dip(5)
                     rightOf(R.id.register_iv_agree)
-                }
-                // The protocol link sits right of the fixed text and shares its top and bottom, so
-                // both strings line up on one baseline area inside the 50dip row.
+                    centerVertically()
+                }
+                // The protocol link sits right of the fixed text, and both are centred in the row.
+                // With an enlarged system font the link wraps onto further lines and the row grows
+                // with it; the minimum height keeps the row and the tap area at 50dip otherwise.
                 owner.protocol = textView {
                     id = R.id.register_tv_value_agree
                     textColor = resources.getColor(R.color.color_main)
                     gravity = Gravity.CENTER_VERTICAL
-                    textSize = dip(5).toFloat()
+                    textSize = SMALL_TEXT_SIZE
+                    minimumHeight = dip(AGREE_ROW_HEIGHT)
                     text = "《掌上师傅入驻协议》"
-                }.lparams(wrapContent, matchParent){
+                }.lparams(wrapContent, wrapContent){
                     leftMargin = dip(5)
+                    rightMargin = dip(20)
                     rightOf(R.id.register_tv_title_agree)
-                    sameTop(R.id.register_tv_title_agree)
-                    sameBottom(R.id.register_tv_title_agree)
-                }
-
-
-            }.lparams(matchParent, dip(50)){
+                    centerVertically()
+                }
+
+
+            }.lparams(matchParent, wrapContent){
                 // The agreement row has no top margin, so it starts right under the password
                 // field.
                 below(inputPwd.inputEdit)
@@ -209,33 +268,20 @@
             registerBtn.btn.id = R.id.custom_btn
             owner.submitBtn = registerBtn.btn
 
-            // This button is centred under the register button at a fixed 180dip width and stored
-            // for the activity's switch to the login screen.
-            owner.loginBtn = button {
-                id = R.id.register_btn_login
-                textColor = resources.getColor(R.color.color_gray)
-                backgroundColor = resources.getColor(R.color.color_translucent)
-                textSize = dip(5).toFloat()
-                gravity = Gravity.CENTER
-                text = "已有账号，立即登录"
-            }.lparams(dip(180), dip(40)){
-                below(R.id.custom_btn)
-                topMargin = dip(30)
-                centerHorizontally()
-            }
-            // Unlike the stacked views above it, this button is anchored to the bottom of the
-            // parent with a 30dip margin instead of being chained below a sibling.
-            owner.learnMoreBtn = button {
-                textColor = resources.getColor(R.color.color_gray)
-                backgroundColor = resources.getColor(R.color.color_translucent)
-                textSize = dip(5).toFloat()
-                gravity = Gravity.CENTER
-                text = "了解更多，点击这里！"
-            }.lparams(matchParent, dip(40)){
-                alignParentBottom()
-                bottomMargin = dip(30)
-            }
+            // This button is centred under the register button and stored for the activity's switch
+            // to the login screen. It is 180dip wide and widens only when its text needs more.
+            val login = textButton("已有账号，立即登录")
+                    .lparams(wrapContent, dip(40)){
+                        below(R.id.custom_btn)
+                        topMargin = dip(30)
+                        centerHorizontally()
+                    }
+            login.id = R.id.register_btn_login
+            login.minimumWidth = dip(180)
+            owner.loginBtn = login
+        }.lparams(formWidth, wrapContent){
+            gravity = Gravity.CENTER_HORIZONTAL
         }
-    }.view
+    }
 
 }
